Cancelling a trip forgets the trip but not the points still waiting to be written for it. When the same TripRecorder then starts another trip, those leftover points, and the count of points already stored, carry over, so the new trip can end up with positions that belong to the cancelled one. Cancelling should discard the unwritten points, and every trip should start with only its own. Likewise, if the store throws while startTrip is creating or resuming a trip, the recorder should stay without a trip, so that calling startTrip again really retries.

The recorder holds two pieces of state that describe one thing: the current trip and the buffer of points waiting to be written for it. At present they have different lifetimes. The trip field comes and goes, while pointBuffer is final, is built once in the constructor and serves every trip the recorder ever handles. That mismatch is the root of what I want to fix.

cancelTrip shows it most plainly. It asks the store to delete unfinished trips and sets the trip to null, and that is all. Whatever the buffer holds at that moment stays in it, and so does its count. Nothing in createTrip clears either of them: it builds a Trip, assigns it and saves it. So the next trip inherits a buffer that was filled for somebody else.

Take a recorder that has persisted 40 points for a trip and holds 3 more in memory when cancelTrip is called. Under the present lines the trip becomes null, but the 3 points and the count remain. A following startTrip that finds nothing stored creates a new trip, and the next flush writes what the buffer contains under the id of whichever trip is current. The 3 points of the cancelled journey therefore land in the new one. With the new lines, cancelTrip installs an empty buffer along with the null trip, the new trip gets another empty one, and only its own points can reach its id.

The count matters as well as the points. The comment on loadTrip says the buffer uses it for a 90000 cap and for a check on whether anything has been persisted yet. A count left over from a cancelled trip eats into the cap of the next one, and it also makes the buffer believe that something has already been written for a trip that has no stored points at all. With a fresh buffer, the first points of a trip started after a cancellation are probably written straight away, as they are for the first trip of a new recorder. That is a small difference in timing, and it is the intended one.

Resuming has the same flaw in a milder form. loadTrip sets the count on the shared buffer, so the number is right, but any points left from an earlier trip are not removed there. Whether a stored trip can still be found after deleteUnfinishedTrips depends on the store, which I would have to check, but I do not want correctness to hang on that answer. A buffer created inside loadTrip settles it either way.

The second weakness sits in the same few methods and has the same shape: state is installed before it is ready. createTrip assigns the trip and only then calls saveTrip. startTrip assigns the stored trip and only then calls loadTrip, which asks the store to count points. If either store call throws, the recorder is left with a trip it never finished setting up, and since startTrip returns null and changes nothing when a trip is in memory, calling it again does not repair anything.

As an example, suppose a stored, unsynced trip has 40 points and countTripPoints throws once. Today the exception leaves startTrip with the trip already assigned and setCount never reached. The second startTrip returns null, as though a new trip had just been created, and the buffer knows nothing of the 40 stored points. Under the new lines the exception still reaches the caller, but the trip field is still null, so the second startTrip fetches the trip again, sets the count to 40 and returns the snapshot the caller needs.

Both problems go away if the trip and its buffer are only ever replaced as a pair, and only once everything that can fail has succeeded. I introduce one small private method, setCurrentTrip, which takes both and assigns both, and route createTrip, loadTrip and cancelTrip through it. createTrip saves first and installs afterwards. loadTrip rebuilds the status, prepares a buffer with the stored count and installs last. cancelTrip keeps its order, so if the deletion throws, the trip and its pending points both stay as they are.

The obvious alternative is to empty the existing buffer in cancelTrip. The way I know to empty it is to flush it, and that means handing its contents to a function that saves them. Passing one that ignores the points would work, but it reads like a trick, and the count would still need to be reset by hand. Replacing the object states the intent directly: a new trip has a new buffer, and no one has to remember which of its fields need clearing.

Another option is to bundle the trip and the buffer into one small holder type and keep a single field. It would make the pairing impossible to break, which is attractive, but every method that reads the trip would have to change for it. Two fields with one method that writes them gives most of the benefit for far less disturbance. I also considered letting the buffer be null while there is no trip, and decided against it: the flush asks the buffer before anything else, and an empty buffer keeps that working without another check.

Because the construction of the buffer is now needed in several places, it moves into a private helper, and the remark about flag 1 moves with it so the odd argument list is explained once. The constructor uses the helper too, so a recorder still has a usable empty buffer before startTrip. The field can no longer be final, and its comment has to say when it is replaced. The comment on flushing without a trip also needs a correction, since it says the buffer keeps its points in that case, and after a cancellation there will be none to keep.

startTrip gets shorter as a consequence. It currently reads the field back twice after loadTrip and throws through Intrinsics if it is null. The stored trip is already at hand as currentTrip, and it is the same object that loadTrip installs, so the snapshot can be taken from it directly. The status and the duration come from the same getters as before, so a resumed trip returns the same snapshot.

For callers, the signatures stay as they are and the constructor still takes only the store. I know the service module builds the recorder with new TripRecorder, and if that one instance lives across several trips, which is probable, the carry-over is reachable in ordinary use. The existing tests also build a second recorder on the same store to resume a trip, and that path still reads the count from the store and returns a snapshot.

A test should pin down three things. First, record enough to leave points in the buffer, cancel, start again, record one update and flush, then check that the store holds for the new trip only the points from that update. Second, let the store throw once from saveTrip and check that isRunning is false and that another startTrip saves a trip. Third, do the same with countTripPoints for a stored trip, and check that the second startTrip returns a snapshot and not null.

@@ -5,7 +5,9 @@
  * from the store or creates and saves a new one. Until then recordData returns an empty status,
  * and pauseTrip, resumeTrip and finishTrip do nothing. Points are written, together with an
  * updated trip record, whenever the buffer asks for a flush, and pauseTrip, resumeTrip and
- * flushPoints force one.
+ * flushPoints force one. Every trip has a PointBuffer of its own: startTrip puts the two in place
+ * together once the store has answered, and cancelTrip drops them together, unwritten points
+ * included.
  */
 package de.mimelix.yubee.trip.cache;
 
@@ -33,10 +35,11 @@
 
 public final class TripRecorder implements TripController {
     /**
-     * Points waiting to be written; its count is seeded from the store when a stored trip is
-     * resumed.
-     */
-    private final PointBuffer pointBuffer;
+     * Points of the current trip waiting to be written. The buffer is replaced together with the
+     * trip and never reused for another one; its count is seeded from the store when a stored trip
+     * is resumed.
+     */
+    private PointBuffer pointBuffer;
     private final TripLocalStore tripService;
     /**
      * The trip being recorded, or null before startTrip and after cancelTrip.
@@ -46,8 +49,7 @@
     public TripRecorder(@NotNull TripLocalStore tripService) {
         Intrinsics.checkParameterIsNotNull(tripService, "tripService");
         this.tripService = tripService;
-        // Flag 1 makes the buffer start with its own new ArrayList.
-        pointBuffer = new PointBuffer(null, 1, null);
+        this.pointBuffer = newPointBuffer();
     }
 
     /**
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Stamps a new Trip with the current time, makes it the current trip and saves it in the
-     * store.
+     * Stamps a new Trip with the current time, saves it in the store and then makes it the current
+     * trip with an empty buffer. If the save throws, the recorder is left without a trip.
      */
     private final void createTrip() {
         Calendar instance = Calendar.getInstance();
@@ -67,19 +69,32 @@
         Date time = instance.getTime();
         Intrinsics.checkExpressionValueIsNotNull(time, "Calendar.getInstance().time");
         Trip trip2 = new Trip(time);
-        trip = trip2;
-        TripLocalStore tripLocalStore = this.tripService;
-        if (trip2 != null) {
-            tripLocalStore.saveTrip(trip2);
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        this.tripService.saveTrip(trip2);
+        setCurrentTrip(trip2, newPointBuffer());
+    }
+
+    /**
+     * The one place that changes the current trip. The buffer always changes with it, so points
+     * collected for one trip are never written under the id of another. Callers finish every store
+     * call that may throw before they come here.
+     */
+    private final void setCurrentTrip(@Nullable Trip trip2, @NotNull PointBuffer buffer) {
+        this.pointBuffer = buffer;
+        this.trip = trip2;
+    }
+
+    /**
+     * Returns an empty buffer that has not counted any stored points yet.
+     */
+    private static PointBuffer newPointBuffer() {
+        // Flag 1 makes the buffer start with its own new ArrayList.
+        return new PointBuffer(null, 1, null);
     }
 
     /**
      * With z set the flush is forced. The trip record is updated before its points are saved under
-     * its id. With no current trip nothing is written and the buffer keeps its points.
+     * its id. With no current trip nothing is written; the buffer holds no points then, because
+     * cancelTrip replaces it.
      */
     private final void flushIfNeeded(boolean z) {
         if (this.pointBuffer.shouldFlush(z)) {
@@ -101,13 +116,16 @@
     }
 
     /**
-     * Rebuilds the status from the stored distance with zero speed. It also tells the buffer how
-     * many points the store already holds, so its 90000 cap and its nothing-persisted-yet check
-     * count the earlier points.
+     * Rebuilds the status from the stored distance with zero speed and makes the trip current with
+     * a buffer of its own. That buffer is told how many points the store already holds, so its
+     * 90000 cap and its nothing-persisted-yet check count the earlier points. If the store throws
+     * while counting, the recorder is left without a trip.
      */
     private final void loadTrip(Trip trip2) {
         trip2.getStatistics().updateStatus(trip2);
-        this.pointBuffer.setCount(this.tripService.countTripPoints(trip2.getTripId()));
+        PointBuffer buffer = newPointBuffer();
+        buffer.setCount(this.tripService.countTripPoints(trip2.getTripId()));
+        setCurrentTrip(trip2, buffer);
     }
 
     /**
@@ -206,16 +224,18 @@
 
     /**
      * Deletes unfinished trips in the store, then forgets the in-memory trip so that startTrip
-     * will load or create one again.
+     * will load or create one again. Points of the cancelled trip that were not written yet are
+     * discarded with it.
      */
     @Override
     public void cancelTrip() {
         this.tripService.deleteUnfinishedTrips();
-        this.trip = null;
-    }
-
-    /**
-     * Returns null and changes nothing if a trip is already in memory.
+        setCurrentTrip(null, newPointBuffer());
+    }
+
+    /**
+     * Returns null and changes nothing if a trip is already in memory. If the store throws, there
+     * is still no trip in memory afterwards, so a later call tries again from the beginning.
      */
     @Override
     @Nullable
@@ -233,20 +253,9 @@
         // An unsynced stored trip is resumed: its statistics and point count are reloaded and a
         // snapshot is returned. For example, a stored trip with distance d gives a snapshot with
         // distance d, zero speed (set by updateStatus) and the trip's duration.
-        this.trip = currentTrip;
         loadTrip(currentTrip);
-        Trip trip2 = this.trip;
-        if (trip2 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        TripStatus tripStatus = trip2.getStatistics().getTripStatus();
-        Trip trip3 = this.trip;
-        if (trip3 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        return new TripSnapshot(tripStatus, trip3.getDuration());
+        TripStatus tripStatus = currentTrip.getStatistics().getTripStatus();
+        return new TripSnapshot(tripStatus, currentTrip.getDuration());
     }
 
     /**
